The skeleton placeholders only offer single shapes, so a loading paragraph has to be built by hand from separate bars, with the count and spacing repeated at every screen. The bars also come out equally wide, which looks like a list rather than text. Please provide a ready-made placeholder for a block of text: the caller chooses the number of lines, their height and the spacing, and the last line is shorter than the others by default, by an adjustable amount. Existing placeholders must keep working unchanged, and the preview should show the new one.

The header comment describes the file's present vocabulary: each composable builds a single Box, clips it to a rounded rectangle or a circle, and applies the shimmer. That works for an avatar or one label. It leaves out the most common thing on a loading screen, which is several lines of text belonging together.

The preview shows the gap well. To get anything resembling text it calls RoundedCornerSkeletonBasic inside items(5), with width 200.dp, height 20.dp and radius 4.dp, and it leans on the LazyColumn's spacedBy(10.dp) for the gaps. All five bars are 200dp wide, so the result reads as five list rows. A real paragraph almost always ends partway through its last line, and a caller who wants that today has to special-case the final bar.

I am adding one composable, TextBlockSkeleton, which takes a width, a line count, a line height and a corner radius. It also has a lineSpacing that defaults to 8.dp, a lastLineFraction that defaults to 0.6f, and the same gray default colour that CircleSkeleton uses. The four required values are the ones that depend on the text style being replaced, so I would rather have callers state them than guess. The spacing and the shortening have reasonable defaults, so the usual call stays short.

The other obvious route is a line count on the existing bar composable. I decide against it because height would then be ambiguous between one bar and the whole block, and the spacing and fraction would mean nothing for a single bar. A separate composable leaves the signatures of the existing ones alone, so their callers are unaffected. It can still draw its bars through RoundedCornerSkeletonModified, which keeps clipping and shimmer in one place.

For the layout I use a Column rather than a lazy list. A text placeholder has a handful of lines, and it will often sit inside a LazyColumn item, as it does in the preview, where nesting a second vertically scrolling list is a problem. The Column's default horizontal alignment is Start, so the short bar follows the layout direction and ends on the correct side in right-to-left locales too.

The width goes on the Column, and each bar takes a fraction of it through fillMaxWidth. Multiplying the Dp value by the fraction looks simpler, but it goes wrong when the parent is narrower than the requested width. Suppose width is 200.dp and the parent allows only 150dp. The multiplied version would give full bars squeezed to 150dp and a last bar of 120dp, so the last line would be 80 percent of the others. With the fraction taken from the Column's actual width, the last bar is 90dp and the 0.6 proportion holds.

Take the call I put in the preview: width 200.dp, three lines, lineHeight 16.dp, radius 4.dp. The present approach of repeating a bar three times at that width gives 200, 200 and 200dp, with the gaps left to whatever container surrounds them. The new composable gives 200, 200 and 120dp, with two 8dp gaps, so the block is 64dp high wherever it is placed. In the preview the circle, the five bars, the block and six 10dp gaps add up to 272dp, which fits the 500dp preview height.

The single-line case needs a decision, because the only line is also the last one. If it were shortened, a caller asking for one 200dp line would get 120dp and would wonder why. I therefore shorten the last line only when there is more than one, and the KDoc says so. With zero or a negative line count, repeat runs no iterations, so the block has no bars and no height; that seems a natural reading of no lines, so I add no check. A lastLineFraction of 1f switches the shortening off. The KDoc gives the expected range as 0 to 1, and fillMaxWidth probably caps larger values at the available width anyway.

Two comments would become false and have to change with the code. The header says every composable builds a single Box and that the preview holds one circle above five bars, and the comment inside SkeletonPreview lists the same contents. I keep the five bars in the preview, because they still show the plain bar, and put the text block after them so the two can be compared.

A Compose UI test should pin down the widths: full, full and 120dp for three lines at 200dp, and 200dp for one line. It should also cover the narrow parent, where 150dp must give a 90dp last bar, and the 64dp total height. One thing is still to be checked by eye. Each bar applies its own shimmer, and if that extension scales its sweep to the size of the element, the short bar will probably look slightly out of step with the others.

@@ -1,15 +1,18 @@
 /*
  * Draws shimmering placeholder shapes to stand in for content that is still loading. Each
- * composable builds a single Box whose modifier chain sets a size, clips to a rounded rectangle or
- * a circle, and then applies the shimmer extension with a color that defaults to a gray resource.
- * The clip comes before the shimmer, so the effect is drawn only inside the shape. A preview
- * stacks one circle above five bars.
+ * single-shape composable builds one Box whose modifier chain sets a size, clips to a rounded
+ * rectangle or a circle, and then applies the shimmer extension with a color that defaults to a
+ * gray resource. The clip comes before the shimmer, so the effect is drawn only inside the shape.
+ * The text block composable stacks several such bars in a Column. A preview stacks one circle
+ * above five bars and a text block.
  */
 package com.pririnor.payapp.common.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -85,6 +88,41 @@
 }
 
 /**
+ * Stands in for a block of text: bars of lineHeight stacked with lineSpacing between them. Every
+ * bar spans the whole width except the last, which covers only lastLineFraction of it (0 to 1), the
+ * way a paragraph usually ends. A block with a single line keeps the full width.
+ *
+ * The fraction is taken from the width the block really gets, so the proportion also holds when
+ * the parent is narrower than the given width.
+ */
+@Composable
+public fun TextBlockSkeleton(
+    width: Dp,
+    lines: Int,
+    lineHeight: Dp,
+    radius: Dp,
+    lineSpacing: Dp = 8.dp,
+    lastLineFraction: Float = 0.6f,
+    color: Color = colorResource(ResourceIds.ColorIds.TANGERINE_GRAY)
+) {
+    Column(
+        modifier = Modifier.width(width),
+        verticalArrangement = Arrangement.spacedBy(lineSpacing)
+    ) {
+        repeat(lines) { index ->
+            val isShortenedLine = lines > 1 && index == lines - 1
+            val widthFraction = if (isShortenedLine) lastLineFraction else 1f
+            RoundedCornerSkeletonModified(
+                modifier = Modifier.fillMaxWidth(widthFraction)
+                    .height(lineHeight),
+                radius = radius,
+                color = color
+            )
+        }
+    }
+}
+
+/**
  * The single width value is used for both dimensions, so clipping to CircleShape gives a circle of
  * that diameter.
  */
@@ -102,8 +140,8 @@
 @Preview(showBackground = true, widthDp = 500, heightDp = 500, backgroundColor = 4293783538L)
 @Composable
 public fun SkeletonPreview() {
-    // Draws one 48dp circle and then five 200 by 20dp bars with 4dp corners, centered with 10dp
-    // between items.
+    // Draws one 48dp circle, then five 200 by 20dp bars with 4dp corners, and last a three-line
+    // text block whose final line is shorter. Items are centered with 10dp between them.
     LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         item {
             CircleSkeleton(width = 48.dp)
@@ -111,5 +149,8 @@
         items(5) {
             RoundedCornerSkeletonBasic(width = 200.dp, height = 20.dp, radius = 4.dp)
         }
+        item {
+            TextBlockSkeleton(width = 200.dp, lines = 3, lineHeight = 16.dp, radius = 4.dp)
+        }
     }
 }
